A menu item passed between screens can only take its wording from fixed string resources. A screen that wants its button to say how many clips it acts on, or which camera it belongs to, has no way to send that detail along, so the receiver can only show a generic label. Let an item carry text values that fill the placeholders in both its name and its content description, and let the receiver get the finished wording from the item. The values must survive parcelling and count when items are compared. Items created as today must keep working.

The item is a small immutable value that one screen builds and another reads after it has crossed a Parcel. Its wording consists of two ints, the name and the content description, both string resource ids. That is enough for a label such as "Agree", but a resource id can only point at text fixed at build time. Nothing in the present fields can hold a count or a camera name known only when the item is created.

The callers show how this plays out. The clip playback fragment builds its check mark item with the same string id for the name and the content description, and the web view fragment hands getName straight to its helper that adds a text item. If that string had a placeholder, the value for it would have nowhere to travel, because the receiver has only the parcelled item to go by.

One way out is to let an item hold a finished String instead of a resource id. I decide against it. It would make getName ambiguous, since an item would have either an id or a text and each reader would have to check which. It would also freeze the language when the item is built, whereas an id resolved by the receiver follows the configuration of the Resources it is resolved with. Keeping the ids and adding arguments beside them leaves every existing getter with its present meaning.

The arguments are Strings rather than arbitrary objects. A Parcel writes and reads a String array directly, equality on strings is plain, and strings cannot change after the item is built. The cost is that the placeholders have to be of the %s kind: a %d placeholder given the string "3" fails with a format exception. That is a real trap for someone passing a count, so the constructor comment says it outright.

One set of arguments serves both texts. The name and the content description describe the same action, and the existing caller even uses one string for both, so a clip count in one belongs in the other. Two separate arrays would double the constructor's tail for little gain. If the texts need different values, positional placeholders let each pick its own, because the formatter ignores arguments that a string does not mention.

Construction stays compatible. The constructor with five ints and a boolean keeps its signature and passes an empty array to a new one that takes trailing strings. Java prefers the fixed signature when a call has exactly those six arguments, so the existing call in the playback fragment still reaches it and gets an item with no arguments. The explicit empty array matters, because without it the delegating call would resolve to the very constructor that makes it.

The class promises immutability, and an array puts that at risk. A caller passing an existing String array could alter an element later and silently change the label and the hash. Cloning the array in the constructor closes that off. I add no getter for the arguments, so nothing leaks in the other direction, and the receiver has no need for the raw values once it can ask for finished text.

The receiver gets two methods, getNameText and getContentDescriptionText, which take a Resources and share one private helper. Take a name string reading "Delete %1$s clips". At present the item can offer only the id, and resolving that plainly gives "Delete %1$s clips" with the placeholder exposed. With the argument "3", getNameText gives "Delete 3 clips".

The case without arguments needs care. Passing an empty array to the formatting overload of getString would still run the formatter over the string, and a label like "Save at 100%" ends in a lone percent sign, which the formatter rejects with an exception. So the helper calls the plain getString when there are no arguments, and "Save at 100%" comes back unchanged. An item built the existing way can therefore be asked for its text safely. With too few arguments for the placeholders the formatter still throws, which is right, since that is a mistake in the calling code.

The parcel order is the fragile part, and the comment on the reading constructor already warns that reader and writer must match. I write the array last, after the boolean's byte, and read it last as well, so the five ints and the byte keep their positions. An empty array is written as an empty array and comes back as one, so the length check in the helper never meets a null. Parcels are meant for passing data around rather than keeping it, so a slightly longer layout should harm nothing, though it is worth checking that no code stores the raw bytes.

Equality has to include the arguments. Two items that differ only in "3" against "4" produce different labels, and a comparison that overlooked this could lead a screen to keep a stale one. The final return in equals becomes a check on the boolean followed by Arrays.equals, which compares contents. Comparing the array references would be wrong, since an unparcelled copy always holds a different array.

The hash follows suit with Arrays.hashCode, again by content. For the single argument "3" that contributes 82, and for "4" it contributes 83, so those two items hash apart. An empty array contributes 1, so an item without arguments hashes to 31 times its former value plus 1. The number differs from today's, but items that are equal still hash alike, and I would not expect anything to depend on the exact figure.

Some comments become false and need mending. The opening comment speaks of five ints and a boolean and of six fields in equals and hashCode, and the one in hashCode repeats the six. I reword them to cover the text arguments, and the opening one also states the new parcel order. The web view fragment will keep showing plain names until it asks for the finished text, and that is a follow-up there; until then its behaviour is the same as now.

A test should send an item with the argument "3" through a Parcel and check that the copy equals the original, has the same hash and gives "Delete 3 clips". It should do the same for an item built without arguments, using a string that contains a bare percent sign. It should also change the caller's array after construction and confirm that the label does not move, and check that items differing only in an argument are unequal. Placing something else in the Parcel after the item and reading it back would confirm that the reader consumes exactly what the writer puts in.

@@ -1,13 +1,19 @@
 /*
- * Holds one immutable menu item as five ints and a boolean that can be carried in an Android
- * Parcel. writeToParcel writes the fields in a fixed order: the five ints, then the boolean as a
- * byte. The Parcel constructor reads them back in that same order, and the platform reaches that
- * constructor through CREATOR. equals and hashCode both use all six fields.
+ * Holds one immutable menu item as five ints, a boolean and an array of text arguments that can be
+ * carried in an Android Parcel. The text arguments fill the placeholders in the name and content
+ * description strings, and are empty for an item whose strings have none.
+ *
+ * writeToParcel writes the fields in a fixed order: the five ints, then the boolean as a byte, then
+ * the text arguments. The Parcel constructor reads them back in that same order, and the platform
+ * reaches that constructor through CREATOR. equals and hashCode both use all of the fields.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class ParcelableMenuItem implements Parcelable {
 
@@ -23,13 +29,31 @@
 
     private final boolean mUseImage;
 
+    // Never null. Empty when the strings are to be shown without formatting.
+    private final String[] mTextArgs;
+
     public ParcelableMenuItem(int id, int name, int contentDescription, int glyph, int showAsAction, boolean useImage) {
+        // The explicit empty array selects the constructor below rather than this one again.
+        this(id, name, contentDescription, glyph, showAsAction, useImage, new String[0]);
+    }
+
+    /**
+     * Creates an item whose name and content description contain placeholders. Both strings are
+     * formatted with the same arguments, and either may leave some of them unused.
+     *
+     * @param textArgs the values for the placeholders. They are passed as text, so the strings must
+     *                 use %s placeholders (or %1$s and so on) even for numbers.
+     */
+    public ParcelableMenuItem(int id, int name, int contentDescription, int glyph, int showAsAction, boolean useImage,
+                              String... textArgs) {
         mId = id;
         mName = name;
         mContentDescription = contentDescription;
         mGlyph = glyph;
         mShowAsAction = showAsAction;
         mUseImage = useImage;
+        // Copied so that a caller who reuses its array cannot change this item.
+        mTextArgs = textArgs.clone();
     }
 
     /**
@@ -44,6 +68,7 @@
         mShowAsAction = in.readInt();
         // Any nonzero byte reads as true, and the writer only ever emits 1 or 0.
         mUseImage = in.readByte() != 0;
+        mTextArgs = in.createStringArray();
     }
 
     public int getId() {
@@ -66,6 +91,28 @@
         return mShowAsAction;
     }
 
+    /**
+     * Returns the name as it should be shown, with the text arguments filled in.
+     */
+    public String getNameText(Resources resources) {
+        return resolveText(resources, mName);
+    }
+
+    /**
+     * Returns the content description as it should be read out, with the text arguments filled in.
+     */
+    public String getContentDescriptionText(Resources resources) {
+        return resolveText(resources, mContentDescription);
+    }
+
+    private String resolveText(Resources resources, int resId) {
+        // Without arguments the string is not formatted, so a bare percent sign in it is harmless.
+        if (mTextArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, (Object[]) mTextArgs);
+    }
+
     public boolean useImage() {
         return mUseImage;
     }
@@ -83,6 +130,7 @@
         dest.writeInt(mGlyph);
         dest.writeInt(mShowAsAction);
         dest.writeByte((byte) (mUseImage ? 1 : 0));
+        dest.writeStringArray(mTextArgs);
     }
 
     /**
@@ -114,20 +162,23 @@
         if (mContentDescription != that.mContentDescription) return false;
         if (mGlyph != that.mGlyph) return false;
         if (mShowAsAction != that.mShowAsAction) return false;
-        return mUseImage == that.mUseImage;
+        if (mUseImage != that.mUseImage) return false;
+        return Arrays.equals(mTextArgs, that.mTextArgs);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines all six fields with the usual multiplier of 31, with the boolean contributing 1
-        // or 0. Objects that are equal therefore hash alike, and int overflow simply wraps.
+        // Combines all of the fields with the usual multiplier of 31, with the boolean contributing
+        // 1 or 0 and the text arguments hashed by content. Objects that are equal therefore hash
+        // alike, and int overflow simply wraps.
         int result = mId;
         result = 31 * result + mName;
         result = 31 * result + mContentDescription;
         result = 31 * result + mGlyph;
         result = 31 * result + mShowAsAction;
         result = 31 * result + (mUseImage ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(mTextArgs);
         return result;
     }
 }
